Order cards always show the order's creation time as the first 19 characters of the create time, so every list gets the full date and time whether it needs it or not. Lists with many orders, or screens where only the day matters, would read better with just the date. Screens that hold this adapter should be able to switch the time on the cards to the date alone and back at runtime. The cards already on screen should update when they do. The full date and time stays the default, so existing screens look exactly as they do now.

Today `convert` fills `order_time` with `item.getCreateTime().substring(0, 19)`. The cut-off is a bare literal inside the chained `setText` calls. The comment above it says only the first 19 characters are kept and that a shorter string throws `StringIndexOutOfBoundsException`. Nothing in the adapter lets a screen change what part of the timestamp is shown. Both fragments that use the adapter construct it with just a list, so every order list in the app shows the same long timestamp.

The create time is a string, and cutting it at 19 probably trims something like a trailing fraction of a second from a "yyyy-MM-dd HH:mm:ss" value. If that layout holds, the date alone is the first 10 characters. That is the natural second setting. I keep the work as another `substring` call on the same string rather than parsing it into a date and formatting it again. Parsing would tie the adapter to an exact server format and add failure paths the card does not need. Taking a shorter leading slice of the same string keeps the behaviour as predictable as today's.

I add a `dateOnly` boolean field that defaults to false, next to the existing `size` field. I also name the two lengths as constants, `FULL_TIME_LENGTH` at 19 and `DATE_ONLY_LENGTH` at 10, so the magic 19 is no longer buried in the chain. `convert` picks one of the two with a conditional inside the same `substring(0, …)` call. Everything else in the chain stays as it is: shop name, status from `statusMap`, subject, the "￥" price and the three `addOnClickListener` registrations.

Screens switch the option with a public `setDateOnly(boolean)`, and `isDateOnly()` reads it back. I use a setter rather than a new constructor parameter. A screen may want to flip the display while the list is already showing, for example from a menu toggle. A constructor flag could not do that, and a setter leaves the one-argument constructor both fragments call untouched. Once the flag changes, the setter calls `notifyDataSetChanged()` so bound cards are redrawn with the new slice. If the value is unchanged it returns early and does no pointless full refresh.

Take a create time of "2016-05-03 14:20:11.0". With the default, the card shows "2016-05-03 14:20:11", the same as now, because `FULL_TIME_LENGTH` is 19. After `setDateOnly(true)` the same order shows "2016-05-03". A create time of "2016-05-03" is 10 characters long. In the default mode it still throws on `substring(0, 19)` exactly as today. In date-only mode it is shown whole.

I deliberately leave the short-string behaviour alone. A create time shorter than the chosen length still throws `StringIndexOutOfBoundsException`. Silently padding or truncating would be a different change, and callers may be relying on the current failure to spot bad data. The comment above the chain is rewritten so it states both lengths and keeps the warning about the exception. The class header comment, which lists "creation time" among the card's contents, also mentions that it can be the date alone. The logo sizing, the Glide load with its `impty_ico` fallback and `OrderButton.matchingStatus` are untouched.

Nothing outside the adapter has to change. `new OrderAdapter(new ArrayList<Order>())` still compiles, and with `dateOnly` false it produces identical cards. A fragment that wants the shorter display only needs to call the new setter.

A test should pin down four things. A freshly built adapter binds "2016-05-03 14:20:11.0" as "2016-05-03 14:20:11". After `setDateOnly(true)` it binds "2016-05-03". `isDateOnly()` reflects the last value set. Calling `setDateOnly` with the current value does not trigger a data-set-changed notification, while a real change does. A further case should confirm that a 10-character create time still throws in the default mode, so the unchanged failure behaviour is captured.

@@ -1,6 +1,7 @@
 /*
  * Renders order cards: a rounded square shop logo, the shop name with a trailing arrow, status
- * text, creation time, subject, paid amount and two action buttons. OrderButton.matchingStatus
+ * text, creation time (full date and time, or the date alone once setDateOnly(true) is called),
+ * subject, paid amount and two action buttons. OrderButton.matchingStatus
  * decides how the two buttons look for the order. Taps on both buttons and on the shop name are
  * passed to the adapter's child-click listener.
  */
@@ -28,9 +29,38 @@
      */
     private int size = 0;
 
+    /**
+     * Number of leading characters of the create time shown in order_time. For a create time such
+     * as "2016-05-03 14:20:11.0", 19 keeps "2016-05-03 14:20:11" and 10 keeps "2016-05-03".
+     */
+    private static final int FULL_TIME_LENGTH = 19;
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * When true, order_time shows only the date part of the create time. Off by default, so the
+     * cards keep showing the full date and time.
+     */
+    private boolean dateOnly = false;
+
     public OrderAdapter(List<Order> list) {
         super(R.layout.item_order, list);
         size = (int) (MineApplication.W * 0.120370370f);
+    }
+
+    /**
+     * Switches order_time between the full create time and its date part alone, and redraws the
+     * cards already bound. Does nothing if the value is unchanged.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateOnly() {
+        return dateOnly;
     }
 
     @Override
@@ -52,11 +82,11 @@
 
         OrderButton.matchingStatus(blackBtn, redBtn, item);
 
-        // order_time keeps only the first 19 characters of the create time, so a shorter string
-        // throws StringIndexOutOfBoundsException.
+        // order_time keeps only the first 19 characters of the create time, or the first 10 when
+        // dateOnly is set, so a shorter string throws StringIndexOutOfBoundsException.
         helper.setText(R.id.shop_name, item.getShopName())
                 .setText(R.id.order_status, MineApplication.statusMap.get(item.getOrderStatus()))
-                .setText(R.id.order_time, item.getCreateTime().substring(0, 19))
+                .setText(R.id.order_time, item.getCreateTime().substring(0, dateOnly ? DATE_ONLY_LENGTH : FULL_TIME_LENGTH))
                 .setText(R.id.product_subject, item.getProductSubject())
                 .setText(R.id.order_price, "￥" + item.getPayMoney())
                 .addOnClickListener(R.id.black_btn)
